In the intro pager, reaching the last page replaces the next button, the skip link and the tab indicator with the get-started button. If the user then swipes back to an earlier page, nothing changes back. Get-started stays on screen, the other controls stay hidden, and the user has no indicator, next or skip while rereading the intro.

The controls should always match the page being displayed. Going back from the last page should bring the navigation controls back and hide get-started, even if its entrance animation is still running. Reaching the last page again should show get-started with its animation as before.

The controls of the intro have two states, but the code only knows how to enter one of them. `loadLastScreen` makes `btn_next`, `tv_skip` and `tab_indicator` invisible and makes `btn_get_started` visible. Nothing performs the opposite swap, so the last-page state is permanent for as long as the activity instance lives.

The gap is in `onTabSelected`. It compares `tab.getPosition()` with `mList.size - 1` and calls `loadLastScreen` on a match, but it has no branch for any other position. A pager set up with a `TabLayout` selects the matching tab whenever its page changes, so the listener is already told about the move back. It simply ignores that information.

Take five pages and a user who swipes from index 4 back to index 3. Under the present lines the listener receives 3, the comparison with 4 is false, and nothing happens. Page 3 is then displayed with get-started visible and no indicator, next or skip. With the new branch the same position 3 leads to `loadPageScreen`, which makes the three navigation controls visible and get-started invisible. If the user then swipes forward to index 4, `loadLastScreen` runs again and the button enters from 400 pixels below, as it did the first time.

I want the tab listener to be the only place that decides which controls belong to a page. The next handler currently makes its own check against `mList.size - 1` and calls `loadLastScreen` directly. Clicking next on index 3 moves the pager to index 4, which selects the last tab, so the listener makes the same call anyway. The duplicate does little harm today, but two paths into a state that can now also be left are harder to reason about. I therefore drop the check from the click handler and keep the example comment, because its outcome is still true.

Another option is to add an `OnPageChangeListener` to the pager. That would be a second observer of the same event, while the listener on `tab_indicator` already covers next, swipes, tab taps and the skip link. Using `onTabUnselected` for the last tab would also work, but it splits one decision over two callbacks. An else branch in `onTabSelected` keeps the whole rule in one place.

The way back should only act when there is something to undo. Moving from index 0 to index 1 also reaches the else branch, and at that point the controls are still as the layout defines them. I add a private flag, `isLastScreenShown`, which `loadLastScreen` sets and `loadPageScreen` checks and clears. For positions 1 to 3 on the way forward, `loadPageScreen` returns at once and touches no view.

The entrance animation needs care, because it lasts 800 ms and a user can swipe back within that time. `loadPageScreen` cancels the button's `animate()` before hiding it, so the animation does not keep running on an invisible view. Cancelling can leave the button half transparent and partly shifted. That does not matter, since `loadLastScreen` sets `translationY` to 400 and alpha to 0 before it starts the next animation.

The same three views have to be hidden in one function and shown in the other. If each function had its own list, a control added later could easily be hidden and never restored. A small helper, `setNavigationVisibility`, takes the visibility value and applies it to all three, so both directions always cover the same set. I keep `INVISIBLE` as the hidden value for the navigation controls, as the existing comment asks, and use it for get-started too, so the button also keeps its layout space.

The class comment says that the next button and the tab listener both lead to `loadLastScreen`, which stops being true, so it has to describe the listener and both directions instead. The comment above the listener speaks only of reaching the last page and needs the same correction. Nothing changes for the code that opens this activity: the splash screen starts it with a plain `Intent`, a test launches it by class, and both continue to work because the new members are private.

A test should move the pager to the last index and check that get-started is visible and the three navigation controls are invisible. It should then go back one page and check that all four are reversed, and go forward again to confirm that the last-page state returns. A further case should go back immediately after arriving, before the 800 ms are over, and check that the button stays hidden. It is also worth clicking next from index 3, because that path now depends entirely on the tab listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time onboarding pager of five intro pages with a tab indicator, then sends the user
  * on to MainActivity. A boolean in shared preferences records that the intro was finished; when it
- * is already set, onCreate starts MainActivity and finishes this activity at once. The next button
- * and the tab listener both lead to loadLastScreen, which swaps the navigation controls for an
- * animated get-started button. That button writes the flag before leaving.
+ * is already set, onCreate starts MainActivity and finishes this activity at once. The tab listener
+ * follows every page change: on the last page it calls loadLastScreen, which swaps the navigation
+ * controls for an animated get-started button, and on any other page it calls loadPageScreen, which
+ * swaps them back. The get-started button writes the flag before leaving.
  */
 package com.cyvolia.parentinghubdemo.view.ui.activity
 
@@ -23,6 +24,9 @@
     // Index of the current pager page, refreshed from the pager on each next click.
     var position = 0
     var introAdapter: MainIntroAdapter? = null
+    // True while the get-started button stands in for the navigation controls, so that
+    // loadPageScreen only acts when there is something to swap back.
+    private var isLastScreenShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +66,8 @@
             }
             // Example: with five pages, clicking next on index 3 moves to index 4, which equals
             // size minus 1, so the get-started button appears.
-            if (position == mList.size - 1) { // when we reach the last screen
-                loadLastScreen()
-            }
+            // Moving the pager selects the matching tab, so the tab listener below does the swap
+            // and no check is needed here.
         })
 
         btn_get_started.setOnClickListener(View.OnClickListener { //  open main activity
@@ -82,12 +85,15 @@
 
         // skip button click listener
         tv_skip.setOnClickListener(View.OnClickListener { screen_viewpager.setCurrentItem(mList.size) })
-        // Handles reaching the last page by swiping or tapping a tab, which changes the page
-        // without going through the next button.
+        // Keeps the controls in step with the page. Every page change selects a tab, whether it
+        // comes from the next button, the skip link, a swipe or a tap on a tab.
         tab_indicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab.getPosition() == mList.size - 1) {
                     loadLastScreen()
+                } else {
+                    // The user may have swiped back from the last page.
+                    loadPageScreen()
                 }
             }
 
@@ -114,10 +120,9 @@
     // show the GETSTARTED Button and hide the indicator and the next button
     private fun loadLastScreen() {
         // Controls are set to INVISIBLE rather than GONE, so they keep their layout space.
-        btn_next.setVisibility(View.INVISIBLE)
+        setNavigationVisibility(View.INVISIBLE)
         btn_get_started.setVisibility(View.VISIBLE)
-        tv_skip.setVisibility(View.INVISIBLE)
-        tab_indicator.setVisibility(View.INVISIBLE)
+        isLastScreenShown = true
 
         // SETUP animation
         btn_get_started.setTranslationY(400f)
@@ -128,4 +133,26 @@
             btn_get_started.animate()?.alpha(1f)?.translationY(0f)?.setDuration(800)
         animator?.start()
     }
+
+    // hide the GETSTARTED Button and show the indicator, the skip link and the next button again
+    private fun loadPageScreen() {
+        // Moves between earlier pages have nothing to undo.
+        if (!isLastScreenShown) {
+            return
+        }
+        isLastScreenShown = false
+
+        // The entrance animation may still be running. Its start values are set again by
+        // loadLastScreen, so the button can be left as the cancelled animation leaves it.
+        btn_get_started.animate()?.cancel()
+        btn_get_started.setVisibility(View.INVISIBLE)
+        setNavigationVisibility(View.VISIBLE)
+    }
+
+    // One list of navigation controls for both directions, so whatever is hidden is also restored.
+    private fun setNavigationVisibility(visibility: Int) {
+        btn_next.setVisibility(visibility)
+        tv_skip.setVisibility(visibility)
+        tab_indicator.setVisibility(visibility)
+    }
 }
